In the follow/fans list, a user row can arrive with a null or empty uid. Today such a row still gets a working avatar tap and a follow button, though there is no profile to open and nobody to follow. A row without a uid should show no follow button and its avatar should not react as a link to a profile, even when the row view was used for another user before. Its tag badge should follow its image alone, as on the user's own row. Rows with a uid must behave as they do now.

The binding code treats the uid as always present. The avatar gets its click listener unconditionally, before anything about the row has been looked at, and the follow button is decided by a single question: does the uid differ from the device id? That question is meant to single out the user's own row, but it also answers "yes, it differs" for a row that has no uid at all. So a row that identifies nobody is handled as an ordinary stranger.

With a device id of "d-100" and a uid of "", the present condition evaluates "d-100".equals(""), gets false, negates it and makes the follow button visible. A null uid goes the same way, since equals(null) is false too. With the new condition the uid is checked first, the result is false for both values, and the button is set to GONE. For a uid of "u-42" both versions show the button, and for "d-100" both hide it.

The avatar has the matching problem. Its click listener opens a person's page using bean.uid, or the login screen, so on such a row a tap can end up asking for a profile with an empty id. Guarding inside that listener would stop the navigation, but the avatar would still present itself as clickable and the follow button would still need its own answer. The decision belongs where the row is bound, because that is where both controls are set up and where the uid is already being compared.

Skipping the listener is not enough on its own. These views are reused, as the existing remark about the follow listener replacing the one from an earlier row makes plain. If a view last showed "u-42" and is now bound to a row without a uid, merely not calling clicked would leave the old listener in place, and a tap would open the wrong person. That is worse than the present behaviour, so the listener has to be cleared explicitly. On Android, setOnClickListener turns a view clickable even when it is passed null, so setClickable(false) has to come after it. When the view is later bound to a row with a uid, setting a listener makes it clickable again, so nothing has to be restored by hand.

One effect of that is worth knowing: a tap on a non-clickable avatar is no longer consumed there and can reach the surrounding row. If the row itself has a click action, it would then fire; I think that is acceptable, but it still has to be checked against the item layout and the adapter setup.

The tag badge needs a deliberate choice. A followed row hides the badge even when it has an image, and that rule sits inside the branch that also shows the follow button. A row without a uid no longer enters that branch, so its badge keeps the visibility derived from userTagImage, exactly as the user's own row does. This means that a row with no uid but isFollowed set to "1" now shows its badge where it was hidden before. I prefer that to a third rule, because a follow state means little for a row nobody can follow. The comments describing these conditions have to say so, including the summary at the top, which currently promises a listener on both controls for every row.

I keep the uid test in one small method used by both controls, so that the avatar and the button cannot drift apart on what counts as missing. I use TextUtils.isEmpty, so null and "" are covered, and I do not trim or judge other values, because nothing here says which odd ids would be invalid. The name, the fan count and the images are bound as before, since a row with no uid can still be worth displaying.

A test should bind rows with a null uid, an empty uid, the device id and an ordinary uid, and check the follow button's visibility for each. The most valuable case reuses one view: bind "u-42", then a row without a uid, and assert that the avatar is not clickable and has no listener; then bind "u-42" again and assert that the tap works. One more case should fix the badge for a row without a uid, with an image and isFollowed "1", as visible.

@@ -1,9 +1,11 @@
 /*
  * Binds one user row of LikeAndFansAndFollowActivity's follow/fans list: name, fan count, avatar,
- * level badge, an optional tag badge and a follow button. The avatar and the follow button each
- * get a click listener that holds this injector and the row's bean. The follow button's visibility
- * depends on comparing the row's uid with AppConfig's device id. The tag badge's visibility
- * depends on both userTagImage and the follow state.
+ * level badge, an optional tag badge and a follow button. In a row that has a uid, the avatar and
+ * the visible follow button each get a click listener that holds this injector and the row's bean.
+ * The follow button's visibility depends on the row having a uid and on comparing that uid with
+ * AppConfig's device id. A row without a uid is display only: no follow button, no avatar click.
+ * The tag badge's visibility depends on userTagImage and, where the follow button is shown, on the
+ * follow state.
  */
 package com.valnoza.ui.activity;
 
@@ -38,7 +40,7 @@
     public void bindItem(final FollowOrFansListBean.UserListBean data, IViewInjector viewInjector) {
 
         ImageView ivHead = viewInjector.findViewById(R.id.iv_item_user_head);
-        viewInjector.clicked(R.id.iv_item_user_head, new com.valnoza.ui.activity.LikeAndFansAndFollowAvatarClickListener(this, data));
+        bindHeadClick(data, viewInjector, ivHead);
         ImageView ivTag = viewInjector.findViewById(R.id.iv_item_custom_tag);
         ImageView ivLevel = viewInjector.findViewById(R.id.iv_item_user_level);
         TextView tvFollow = viewInjector.findViewById(R.id.tv_user_follow);
@@ -56,9 +58,9 @@
         } else {
             ivTag.setVisibility(View.GONE);
         }
-        // A row whose uid equals the device id gets no follow button, and its tag badge keeps the
-        // visibility set above.
-        if (!AppConfig.getInstance().getDeviceId().equals(data.uid)) {
+        // A row whose uid is missing or equals the device id gets no follow button, and its tag
+        // badge keeps the visibility set above.
+        if (canFollow(data)) {
             tvFollow.setVisibility(View.VISIBLE);
             // isFollowed is compared as the string "1", so any other value, null included, counts
             // as not followed. A followed row hides the tag badge even when it has an image.
@@ -82,4 +84,25 @@
 
     }
 
+    // Without a uid there is no profile to open. The view may still hold the listener of the row it
+    // showed before, so that listener is cleared. setOnClickListener makes a view clickable even
+    // when it is given null, so clickable has to be reset after it.
+    private void bindHeadClick(FollowOrFansListBean.UserListBean data, IViewInjector viewInjector, ImageView ivHead) {
+        if (hasUid(data)) {
+            viewInjector.clicked(R.id.iv_item_user_head, new com.valnoza.ui.activity.LikeAndFansAndFollowAvatarClickListener(this, data));
+        } else {
+            ivHead.setOnClickListener(null);
+            ivHead.setClickable(false);
+        }
+    }
+
+    // Only an identified user other than the current one can be followed.
+    private boolean canFollow(FollowOrFansListBean.UserListBean data) {
+        return hasUid(data) && !AppConfig.getInstance().getDeviceId().equals(data.uid);
+    }
+
+    private boolean hasUid(FollowOrFansListBean.UserListBean data) {
+        return !TextUtils.isEmpty(data.uid);
+    }
+
 }
